The math home screen decides in two separate places whether a stored textbook is good enough to show in the header, and the two disagree. Opening the screen shows the cached book only when its name, cover, subject and publisher are all stored. Every resume, though, redraws the header whenever any book id is stored, and it tests that id by string reference rather than by content, so a half-stored book shows a blank title. The same five preference keys are spelled out in several places. The header should follow one rule everywhere, with the stored keys unchanged.

The fragment keeps the selected textbook in five SharedPreferences entries: MATH_HOME_BOOK_ID, MATH_HOME_BOOK_NAME, MATH_HOME_BOOK_COVER, MATH_HOME_BOOK_SUBJECT and MATH_HOME_BOOK_publishing. These keys are read or written in five places. initData reads them, getLessonInfo reads the id, onGetEvent writes all five, initview reads four of them, and bindRegisterData writes all five. Each place spells the key literals out again, and the four places that update the header each repeat the same three calls: MyBitmapUtil.display on the cover, setText of the publisher on oneClassType, and setText of the name on oneClassGrade.

The real problem is that the two readers use different rules. initData treats the cached book as usable only when name, subject, publishing and cover are all non-empty by StringUtils.isEmpty. Otherwise it posts to get_commodity_info and leaves the header alone. initview runs on every onResume and uses a different test. It compares the stored id to "" with the != operator, which compares references, not contents. When that test passes it draws whatever the other three fields hold, even if some are empty.

Take a stored id of "12", an empty name, cover "c.png" and publisher "P". initData sees the empty name and fetches a default book. Then onResume calls initview. The id string comes back from the preferences store as its own object, so != "" is true, and the header shows the c.png cover, "P" and a blank title until the network reply arrives. With nothing stored at all, getString probably hands back the same interned default literal, so != is false and nothing is drawn. That result rests on how the utility returns defaults, not on the value. A stored empty id loaded from the preferences file is probably a distinct object, so != would treat it as present.

I want one rule that both paths share: the header shows the stored book only when all four display fields are non-empty. That is the stricter rule initData already applies, and the network fallback depends on it, so I keep it and make initview use the same test. With the example above, the new initview leaves the header untouched and the get_commodity_info reply fills it in. When all four fields are stored, for example name "Grade 3", cover "c.png", subject "math" and publisher "P", old and new code show exactly the same thing on both paths.

The id is left out of the check on purpose, as before. The header never displays it, and the existing comment in initData already explains that a stored id with an empty name still triggers a fetch. I keep that comment and point it at the shared rule.

I could fix only the != by switching to equals or StringUtils.isEmpty on the id. That would still leave initview's rule (an id is present) different from initData's rule (four display fields are present). The blank-title case would remain, because the id is non-empty there. The code itself points to the better fix: initData's condition is already the right one, so I lift it into a helper that reads the four fields, draws them through the common display routine when complete, and returns whether it did. initData uses the return value to decide whether to fetch. initview ignores it.

For writes I add a save routine that takes the five string values and stores them under the same keys, and a display routine that takes publisher, name and cover. I keep these two separate instead of writing and then redisplaying from storage, because bindRegisterData stores the name as getName() + "" but displays getName() itself. For a null name the stored text is "null" while setText(null) shows an empty field. Reading back from storage would put the literal text null on screen. So bindRegisterData passes the concatenated id and name to the save routine and the raw getters to the display routine, which matches what it does today. Its comment about the text null stays true.

onGetEvent does the same: it displays the event's publishing, name and cover, then saves its id + "" together with name, cover, subject and publishing. The per-book BOOK_ISPERMANENT boolean is not one of the five header fields, so it stays as it is. Today the event handler draws first and persists second. Keeping that order costs nothing, and since everything runs on the main thread the order is not observable anyway.

The key strings become private constants whose values match the current literals exactly, including the lower-case suffix on the publishing key. Saved data depends on those values, so no spelling changes. getLessonInfo reads the id through the constant so that no literal is left behind. Its request parameters do not change.

bindRegisterData keeps its getView() guard between the save and the display. The preferences are written even when the view is gone, and only the widget calls are skipped, as the existing comment says. The shared display routine has no guard of its own. Its callers are initData and initview (both run with views bound), onGetEvent (delivered after onStart, so views exist), and bindRegisterData after its guard. That matches how the code already works, so adding a guard there would be redundant.

Some behaviour stays the same. The tool grid adapter is still rebuilt on each resume, getModel is still called on every view creation, the onSuccess routing by URL is unchanged, and bindMathModelData is untouched. The only difference a user can see is in initview: when the id is stored but one of the four display fields is empty, the header now keeps what it already shows instead of being overwritten with blanks. The onResume comment says the header is refreshed from preferences each time. That is still true for a complete book, and the comment placed at the call in initview states the condition.

One edge case needs a careful look. A name stored as the text "null" by bindRegisterData counts as non-empty under both the old and the new rule, so a cached book with that name is shown as before. I leave this alone because changing what is stored would change saved data. Other edge cases: a stored cover with an empty publisher now keeps initview from drawing, and a complete book with an empty id now displays on resume where the reference test might have skipped it. The second case probably cannot arise, because every writer stores something for the id.

A test should check that, after seeding preferences with an id and an empty name, the resume path leaves the header text views unchanged and initData posts to get_commodity_info. With all four fields seeded, both paths should show the same cover URL, publisher and name. A third case should feed bindRegisterData a bean with a null name and check that the store holds "null" while oneClassGrade shows an empty string. A final check should read the raw preferences back under the literal key names, so that a future rename of a constant cannot silently orphan stored books.

@@ -96,6 +96,15 @@
      * Last parsed get_model reply; null until that request succeeds.
      */
     private MathModelBean mMathModelBean;
+    /**
+     * SharedPreferences keys of the selected book. Saved data depends on these exact values, so
+     * they must not change; the publishing key keeps its lower-case suffix.
+     */
+    private static final String KEY_BOOK_ID = "MATH_HOME_BOOK_ID";
+    private static final String KEY_BOOK_NAME = "MATH_HOME_BOOK_NAME";
+    private static final String KEY_BOOK_COVER = "MATH_HOME_BOOK_COVER";
+    private static final String KEY_BOOK_SUBJECT = "MATH_HOME_BOOK_SUBJECT";
+    private static final String KEY_BOOK_PUBLISHING = "MATH_HOME_BOOK_publishing";
 
     @Nullable
     @Override
@@ -109,24 +118,15 @@
     }
 
     private void initData() {
-        String home_book_id = SharedPreferencesUtil.getString(getContext(), "MATH_HOME_BOOK_ID", "");
-        String home_book_name = SharedPreferencesUtil.getString(getContext(), "MATH_HOME_BOOK_NAME", "");
-        String home_book_cover = SharedPreferencesUtil.getString(getContext(), "MATH_HOME_BOOK_COVER", "");
-        String home_book_subject = SharedPreferencesUtil.getString(getContext(), "MATH_HOME_BOOK_SUBJECT", "");
-        String home_book_publishing = SharedPreferencesUtil.getString(getContext(), "MATH_HOME_BOOK_publishing", "");
         // The book id is not part of this check: a stored id with an empty name still triggers a
         // server fetch, and cached values are shown only when all four display fields are
-        // non-empty.
-        if (StringUtils.isEmpty(home_book_name) || StringUtils.isEmpty(home_book_subject) || StringUtils.isEmpty(home_book_publishing) || StringUtils.isEmpty(home_book_cover)) {
+        // non-empty. initview applies the same rule through showStoredBook.
+        if (!showStoredBook()) {
             HashMap<String, String> registerRequestParams = new HashMap<>();
             // Asks the server for a default math book; the reply is parsed in onSuccess and stored
             // by bindRegisterData.
             registerRequestParams.put("app_type", "math");
             OkgoUtil.getInstance().post("http://203.0.113.44:80/book/get_commodity_info/", registerRequestParams, this);
-        } else {
-            oneClassType.setText(home_book_publishing);
-            oneClassGrade.setText(home_book_name);
-            MyBitmapUtil.display(oneClassCover, ShortKeyUtil.getUrl(home_book_cover));
         }
         // The module list is requested on every view creation, whichever branch ran above.
         getModel();
@@ -140,7 +140,7 @@
     private void getLessonInfo() {
         HashMap<String, String> registerRequestParams = new HashMap<>();
         registerRequestParams.put("type", "1");
-        registerRequestParams.put("bid", SharedPreferencesUtil.getString(this.getContext(), "MATH_HOME_BOOK_ID", ""));
+        registerRequestParams.put("bid", SharedPreferencesUtil.getString(this.getContext(), KEY_BOOK_ID, ""));
         OkgoUtil.getInstance().post("http://203.0.113.44:80/math/get_exercise/", registerRequestParams, this);
     }
 
@@ -175,14 +175,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEvent(MathEventBookCityBean eventBookMathCityBean) {
         LogUtil.getInstense().e("========eventBookCityBean====");
-        MyBitmapUtil.display(oneClassCover, ShortKeyUtil.getUrl(eventBookMathCityBean.cover));
-        oneClassType.setText(eventBookMathCityBean.publishing);
-        oneClassGrade.setText(eventBookMathCityBean.name);
-        SharedPreferencesUtil.putString(getContext(),"MATH_HOME_BOOK_ID",eventBookMathCityBean.id+"");
-        SharedPreferencesUtil.putString(getContext(),"MATH_HOME_BOOK_NAME",eventBookMathCityBean.name);
-        SharedPreferencesUtil.putString(getContext(),"MATH_HOME_BOOK_COVER",eventBookMathCityBean.cover);
-        SharedPreferencesUtil.putString(getContext(),"MATH_HOME_BOOK_SUBJECT",eventBookMathCityBean.subject);
-        SharedPreferencesUtil.putString(getContext(),"MATH_HOME_BOOK_publishing",eventBookMathCityBean.publishing);
+        showBook(eventBookMathCityBean.publishing, eventBookMathCityBean.name, eventBookMathCityBean.cover);
+        saveBook(eventBookMathCityBean.id + "", eventBookMathCityBean.name, eventBookMathCityBean.cover,
+                eventBookMathCityBean.subject, eventBookMathCityBean.publishing);
         SharedPreferencesUtil.putBoolean(getContext(), eventBookMathCityBean.id + "BOOK_ISPERMANENT", eventBookMathCityBean.ispermanent);
     }
 
@@ -215,11 +210,9 @@
         specialRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(),4));
         specialRecyclerView.setAdapter(specialMathAdapter);
         specialMathAdapter.setOnItemClickListener(this);
-        if (SharedPreferencesUtil.getString(this.getContext(), "MATH_HOME_BOOK_ID", "") != "") {
-            MyBitmapUtil.display(oneClassCover, ShortKeyUtil.getUrl(SharedPreferencesUtil.getString(this.getContext(), "MATH_HOME_BOOK_COVER", "")));
-            oneClassType.setText(SharedPreferencesUtil.getString(this.getContext(), "MATH_HOME_BOOK_publishing", ""));
-            oneClassGrade.setText(SharedPreferencesUtil.getString(this.getContext(), "MATH_HOME_BOOK_NAME", ""));
-        }
+        // Same rule as initData: the header is refreshed only when all four display fields are
+        // stored, otherwise it keeps what it already shows.
+        showStoredBook();
     }
 
 
@@ -352,18 +345,53 @@
     private void bindRegisterData(ChineseHomePageBean registerBean) {
         // Concatenating with an empty string turns the id and name into text, so a null name is
         // stored as the text null. Cover, subject and publishing are stored exactly as returned.
-        SharedPreferencesUtil.putString(this.getContext(), "MATH_HOME_BOOK_ID", registerBean.getId() + "");
-        SharedPreferencesUtil.putString(this.getContext(), "MATH_HOME_BOOK_NAME", registerBean.getName() + "");
-        SharedPreferencesUtil.putString(this.getContext(), "MATH_HOME_BOOK_COVER", registerBean.getCover());
-        SharedPreferencesUtil.putString(this.getContext(), "MATH_HOME_BOOK_SUBJECT", registerBean.getSubject());
-        SharedPreferencesUtil.putString(this.getContext(), "MATH_HOME_BOOK_publishing", registerBean.getPublishing());
+        saveBook(registerBean.getId() + "", registerBean.getName() + "", registerBean.getCover(),
+                registerBean.getSubject(), registerBean.getPublishing());
         // Preferences are written first, so the book is remembered even if the view was destroyed
         // while the request was in flight; only the widget updates are skipped.
         if (getView() == null) {
             return;
         }
-        MyBitmapUtil.display(oneClassCover, ShortKeyUtil.getUrl(registerBean.getCover()));
-        oneClassType.setText(registerBean.getPublishing());
-        oneClassGrade.setText(registerBean.getName());
+        // The raw name is shown, so a null name displays as empty rather than as the stored text.
+        showBook(registerBean.getPublishing(), registerBean.getName(), registerBean.getCover());
+    }
+
+    /**
+     * Shows the stored book in the header when its name, cover, subject and publishing are all
+     * non-empty. The id is not checked, since the header does not display it.
+     *
+     * @return true when the header was updated, false when a field is empty and nothing changed
+     */
+    private boolean showStoredBook() {
+        String name = SharedPreferencesUtil.getString(getContext(), KEY_BOOK_NAME, "");
+        String cover = SharedPreferencesUtil.getString(getContext(), KEY_BOOK_COVER, "");
+        String subject = SharedPreferencesUtil.getString(getContext(), KEY_BOOK_SUBJECT, "");
+        String publishing = SharedPreferencesUtil.getString(getContext(), KEY_BOOK_PUBLISHING, "");
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(subject) || StringUtils.isEmpty(publishing) || StringUtils.isEmpty(cover)) {
+            return false;
+        }
+        showBook(publishing, name, cover);
+        return true;
+    }
+
+    /**
+     * Writes the book into the header widgets; callers make sure the views are bound.
+     */
+    private void showBook(String publishing, String name, String cover) {
+        MyBitmapUtil.display(oneClassCover, ShortKeyUtil.getUrl(cover));
+        oneClassType.setText(publishing);
+        oneClassGrade.setText(name);
+    }
+
+    /**
+     * Persists the selected book under the keys that initData, initview and getLessonInfo read.
+     * Values are stored exactly as passed.
+     */
+    private void saveBook(String id, String name, String cover, String subject, String publishing) {
+        SharedPreferencesUtil.putString(getContext(), KEY_BOOK_ID, id);
+        SharedPreferencesUtil.putString(getContext(), KEY_BOOK_NAME, name);
+        SharedPreferencesUtil.putString(getContext(), KEY_BOOK_COVER, cover);
+        SharedPreferencesUtil.putString(getContext(), KEY_BOOK_SUBJECT, subject);
+        SharedPreferencesUtil.putString(getContext(), KEY_BOOK_PUBLISHING, publishing);
     }
 }
